On the dynamic comfort screen, the on/off toggle moves as soon as it is tapped, even if the server never accepts the request. After a failed request it shows the opposite of the real state, and the next tap then asks for what is already displayed. The toggle should always show the last state the server confirmed, moving only once a switch succeeds. The state shown on opening must stay the same.

The screen keeps the server-accepted state in onOrclose, and the click listener rightly decides what to request from that field and not from the widget. The widget itself is the weak spot. A ToggleButton flips its own checked state before it calls the click listener, so by the time onClick runs the button already shows the new position. After opening, onOrclose is assigned only in the success callback, and nothing there touches tog_btn. The display is therefore optimistic while the field is not, and no step brings them back together when a request fails.

Take onOrclose "0" as an example. The button opens unchecked, a tap flips it to checked, and the listener requests "1". If that request fails, onOrclose is still "0" but the button stays checked. A second tap flips it to unchecked and requests "1" again, so the user sees "off" while asking for "on". If that one succeeds, the control is on and the button says off, and the mismatch lasts until another request fails or the screen closes. With the new lines, the first tap puts the button straight back to unchecked and sends "1"; a failure leaves it there, and a success sets onOrclose to "1" and then checks the button.

I could revert the button in the failure path instead, but that means catching every way a request can fail: a transport error, a rejected response code, perhaps a token refresh that never completes. I have not confirmed that each of those reaches a callback on this screen, and a missed one would bring the mismatch back. Undoing the flip at the tap and moving the button only on success needs no knowledge of failures. The price is that the toggle no longer moves at the instant of the tap; it waits for the answer, which fits a control that reports a device state.

The rule for turning onOrclose into a checked state already exists where the intent extra is read: "0" is unchecked, and anything else, null included, is checked. I move that rule into one small method, showConfirmedSwitch, and use it on opening, on a tap and on success, so the three cannot drift apart. The opening state is the same for every value of the extra. Calling setChecked from inside the click listener does not trigger another click, so there is no loop. Two quick taps before an answer arrives still send the same request twice, as they do now, but the button no longer swings back and forth meanwhile.

A test should open the screen with onOrclose "0", tap the toggle with the service held back, and expect it to be unchecked; then let the call succeed and expect it to be checked. A second case should fail the call, expect it to remain unchecked, and confirm that the next tap still requests "1". Starting from "1" should mirror this. The program's tests already build this activity from an intent, so that setup probably serves here too.

@@ -196,6 +196,9 @@
         tog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button has already flipped itself by now; put it back until the server
+                // accepts the request.
+                showConfirmedSwitch();
                 if("0".equals(onOrclose)){
                     dynamicSetSwitch("update","1");
                 }else{
@@ -227,12 +230,7 @@
 
         id = getIntent().getStringExtra("id");
         onOrclose =getIntent().getStringExtra("onOrclose");
-        // Any value other than "0", null included, shows the toggle as checked.
-        if("0".equals(onOrclose)){
-            tog_btn.setChecked(false);
-        }else{
-            tog_btn.setChecked(true);
-        }
+        showConfirmedSwitch();
 
 
         // All three grids use three columns and the same adapter type; only the listener set in
@@ -315,6 +313,18 @@
         // seek bar after the screen is gone.
         EventBus.getDefault().unregister(this);
         customizeVerticalSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Makes the toggle show the confirmed state held in onOrclose. Any value other than "0", null
+     * included, shows it as checked.
+     */
+    private void showConfirmedSwitch() {
+        if("0".equals(onOrclose)){
+            tog_btn.setChecked(false);
+        }else{
+            tog_btn.setChecked(true);
+        }
     }
 
     /**
@@ -343,6 +353,8 @@
                                 // toggle click is based on the server-accepted state; a
                                 // room-detail event carrying the room id is then posted.
                                 onOrclose = onAndClose;
+                                // Only now does the toggle move to the requested position.
+                                showConfirmedSwitch();
                                 ToastUtils.showLong("操作成功！");
                                 if ("0".equals(onAndClose)) {
                                     EventBus.getDefault().post(new EventDunamicEvaluateToRoomDetail("1",roomId));
